The test helper that plays the engine's part can only call NativeIfUtil's private static methods whose parameters are all int. A method taking a long, boolean, float, double, String or an array cannot be driven from a test at all. When the name or argument types do not match, the failure is a wrapped reflection error that does not say what was looked for.

The helper should accept those argument types too, and allow a typed null. A mismatch should fail with a message naming the signature that was searched for. Every existing int-only call must keep working exactly as it does now.

Today `engine(String method, int... args)` turns every argument into `ClassParameter.from(int.class, args[i])` and hands the array to `ReflectionHelpers.callStaticMethod(NativeIfUtil.class, method, params)`. The comment above the loop admits the limit: only methods whose parameters are all int can be called this way. The limit is not a choice about NativeIfUtil. It comes from the varargs type. Java will not narrow a long or convert a boolean into an int, so `Host.engine("x", 5L)` or `Host.engine("x", true)` does not even compile. A String or a byte array has no way in either. Whatever the engine calls back with besides ints is out of reach of every test built on this helper.

The callers I know of pass only ints. `Host.<Boolean>engine("isScouterBreak", battlePoint)`, `Host.engine("searchFinishEvent", battlePoint, level)`, and an `assertEquals` comparing a boolean with `Host.engine("isScouterBreak", c[1])` are all of them. Whatever I do must leave these resolving to the same int-parameter methods with the same values and the same return.

My approach is to widen the varargs to `Object...` and work out the parameter type from each value. An int literal or int variable is autoboxed to Integer at the call site. Looking up the method by Integer.class would fail, because the methods are declared with primitive parameters. So a boxed wrapper has to map back to its primitive. I keep a small static table from wrapper class to primitive class covering Integer, Long, Short, Byte, Character, Boolean, Float and Double. Any value whose class is not in the table is looked up by its own class. That covers String, byte[], int[] and any other object the engine might pass.

I also considered keeping the old `int...` method and adding an `Object...` one beside it. Two varargs methods with the same name make overload resolution for a bare int depend on the most-specific rules between a primitive and a reference type. I do not want every existing call site to hinge on that, and the second method would add nothing the single wider one does not do. Another option was to make callers always build `ClassParameter`s themselves. That turns the one-line calls into noise for the common case. The file already imports ClassParameter, so I keep it as an escape hatch instead. If an argument is already a ClassParameter, it is used as it stands.

That escape hatch matters for two cases where the value alone cannot tell the type. One is a bare null, which has no class. The other is a parameter declared as a supertype, such as CharSequence receiving a String. The lookup in ReflectionHelpers is probably by exact declared types, so a String value would not find a CharSequence parameter. For a bare null I throw an IllegalArgumentException naming the method and the argument index, and suggesting `ClassParameter.from(type, null)`. Silently guessing Object.class would just move the failure into a confusing lookup error.

The second part of the task is the error when nothing matches. As far as I know, ReflectionHelpers wraps the NoSuchMethodException from `getDeclaredMethod` in a plain RuntimeException. Now that argument types can vary, the most likely mistake is passing 9000L where an int is expected. A message that shows which signature was searched for saves a trip into the debugger. So I wrap the call in a try. If the caught RuntimeException has a NoSuchMethodException as its cause, I rethrow an IllegalArgumentException whose message is "no NativeIfUtil." plus the method name and the simple names of the parameter types in brackets, and keep the original as the cause. Anything else is rethrown untouched, so an exception thrown by the engine method itself surfaces as it does today. IllegalArgumentException is a RuntimeException, so anything that catches the broader type still catches it. A method body that happened to throw a RuntimeException caused by a NoSuchMethodException would also get the new message, but that is far-fetched and the cause chain still carries the original.

Building the signature text needs only the `clazz` field of each ClassParameter and `getSimpleName()`. A primitive prints as "int", "long" or "boolean", and an array prints as "byte[]". That is exactly how the parameter list reads in the declaration the developer is comparing against.

Here is one example. `Host.engine("isScouterBreak", 9000)` currently builds one parameter of type int with value 9000. With the new lines, 9000 is boxed to Integer, the table maps Integer to int.class, and the parameter is again int with value 9000. The lookup, the invocation and the returned Boolean are unchanged. `Host.engine("searchFinishEvent", battlePoint, level)` goes the same way and yields two int parameters.

Here is a second. `Host.engine("isScouterBreak", 9000L)` is a compile error today. With the new lines, it builds a long parameter and finds no `isScouterBreak(long)`. It then fails with an IllegalArgumentException whose message is "no NativeIfUtil.isScouterBreak(long)", instead of a RuntimeException wrapping NoSuchMethodException. `Host.engine("x", "abc", new byte[4])` searches for x(String, byte[]).

One compatibility corner is worth a thought. A caller that today passes an explicit int[] to spread it as varargs would, with `Object...`, pass that array as a single int[] argument. No caller I know of does that, and the calls that exist all pass ints one by one, so I accept it. The generic return stays `<T> T` with the same unchecked cast. The caller still picks T, and `idle()` still runs after the call before the result is returned.

The static table sits at the top of the class with a static initializer. HashMap and Map need imports next to the existing `java.util.List`. The javadoc on `engine` has to stop implying ints only. The comment inside it, which currently says every argument is passed as a primitive int, would become false, so I rewrite it to describe the boxed-to-primitive rule. The comment about the unchecked return cast stays true, and so does the one about posted main-thread work.

A test for the helper itself should pin down a few things. An int argument still resolves to an int parameter, since isScouterBreak keeps giving the same answers. A deliberately wrong type produces the IllegalArgumentException with the exact signature text. A bare null is rejected with the index in the message, while a ClassParameter carrying null is passed through.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.renreto.scouter.activity.ScouterActivity;
 import jp.ne.renreto.scouter.util.FreezaSoundUtil;
@@ -38,6 +40,20 @@
  * カメラとサーフェスの通知は端末が、NativeIfUtil の private static メソッドはエンジンが呼ぶ。
  */
 public class Host {
+	/** engine の引数で、ラッパーの値が表す primitive の型 (NativeIfUtil のメソッドは primitive で受ける) */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
+
 	/** テストをまたいで残るアプリの static な状態 (前のテストの Application を持つ) を消す */
 	public static void reset() {
 		// Each getInstance after this builds a new singleton on the current test's Application. A
@@ -84,21 +100,60 @@
 		idle();
 	}
 
-	/** エンジンから NativeIfUtil の private static メソッドを呼ぶ */
-	public static <T> T engine(String method, int... args) {
-		// Every argument is passed as a primitive int, so only methods whose parameters are all
-		// int can be called this way.
+	/**
+	 * エンジンから NativeIfUtil の private static メソッドを呼ぶ。
+	 * 引数は int のほか long, boolean, float, double などの値、String や配列も渡せる。
+	 * null や、宣言がスーパークラスの引数は ClassParameter で型を付けて渡す。
+	 */
+	public static <T> T engine(String method, Object... args) {
+		// A boxed number, char or boolean stands for its primitive type, so an int still matches a
+		// parameter declared as int. Any other value is matched by its own class.
 		ClassParameter<?>[] params = new ClassParameter<?>[args.length];
 		for (int i = 0; i < args.length; i++) {
-			params[i] = ClassParameter.from(int.class, args[i]);
+			params[i] = param(method, i, args[i]);
 		}
 		// The return type is an unchecked cast chosen by the caller. A wrong T fails with
 		// ClassCastException where the value is used, not here.
-		T ret = ReflectionHelpers.callStaticMethod(NativeIfUtil.class, method, params);
+		T ret;
+		try {
+			ret = ReflectionHelpers.callStaticMethod(NativeIfUtil.class, method, params);
+		} catch (RuntimeException e) {
+			// The lookup failure comes wrapped; name the signature that was searched for instead.
+			if (e.getCause() instanceof NoSuchMethodException) {
+				throw new IllegalArgumentException("no NativeIfUtil." + signature(method, params), e);
+			}
+			throw e;
+		}
 		// Lets work that the engine call posted to the main thread finish before the caller checks
 		// the result.
 		idle();
 		return ret;
+	}
+
+	/** engine の引数 1 つに、メソッドを探すための型を付ける */
+	private static ClassParameter<?> param(String method, int index, Object arg) {
+		if (arg instanceof ClassParameter) {
+			return (ClassParameter<?>) arg;
+		}
+		if (arg == null) {
+			// A bare null has no class, so the parameter type cannot be told.
+			throw new IllegalArgumentException(method + ": argument " + index
+					+ " is null; pass ClassParameter.from(type, null)");
+		}
+		Class<?> type = PRIMITIVES.get(arg.getClass());
+		return ClassParameter.from(type != null ? type : arg.getClass(), arg);
+	}
+
+	/** 探したメソッドの形 (例: isScouterBreak(int)) */
+	private static String signature(String method, ClassParameter<?>[] params) {
+		StringBuilder sb = new StringBuilder(method).append('(');
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i].clazz.getSimpleName());
+		}
+		return sb.append(')').toString();
 	}
 
 	/** ループバックの HTTP サーバー: 受けた要求の URI を requests に足し、status と body を返す */
